A poster that arrives without an image address still gets its own page in the carousel, so users swipe onto an empty slide. If no poster has an image, the whole banner stays visible but blank. Please leave such posters out, whether they come through updatePosters or requestPosters, and hide the view when nothing is left to show. posterList should then hold only the posters on display, and handing that same list back to updatePosters should keep it on screen. After updatePosters, positions passed to setCurrentItem must keep referring to the caller's own list.

The carousel decides whether it has something to show purely by counting posters. updatePosters copies every element of posterBannerList into posterList, and requestPosters checks listNew.isNullOrEmpty(). Neither looks at imgUrl, which is the only thing a page actually displays. A poster whose imgUrl is null or blank therefore counts as a full page.

When such a page is bound, PosterBannerHolder takes bean?.imgUrl, passes it through UrlHelper.companion.buildUrl and gives the result to Glide without checking it. I don't know what buildUrl returns for a null or blank argument, but no useful image can come of it. The request probably fails, or fetches an address that is not an image. Either way the user lands on an empty slide, and taps on it still reach the click listener.

The worst case is a list in which no poster has an image. With two such posters, posterList?.size is 2, so the check against 0 in updatePosters does not fire and the view stays VISIBLE with two blank pages. The request path behaves the same way, because a listNew of two posters is not empty. The view already hides when there is nothing to show, so I want that rule to count only the posters that can be seen.

I need one definition of a poster that can be shown, because three places depend on it: updatePosters, the request callback and the holder. I put it in a private hasImage function in a companion object. The holder is a nested class without a reference to the outer view, so an instance method on PosterBannerView would not be callable from it. The rule is isNullOrBlank on imgUrl, negated, so a string of spaces is treated like a missing address.

Filtering inside PosterBannerAdapter would be an alternative, since both paths construct one. I decide against it because the choice between hiding and showing is made in the view. The view would then have to ask the adapter how many pages survived, and posterList would no longer match what is on screen. Filtering before the adapter is built keeps posterList, the page count and the visibility check consistent.

In updatePosters the adapter is built from posterList itself, and I keep it that way. It follows that posterList now holds only the posters on display, which is a visible difference for anyone who reads it. I think it is the right one, because an index into posterList keeps matching an index into the displayed data. The list object is still reused and refilled as before.

The order of the steps in updatePosters matters. Today posterList is cleared before posterBannerList is copied, so passing the view's own posterList empties the argument as well and the banner disappears. I compute the filtered list first and clear afterwards. A caller that hands posterList back then gets the same posters again, which is what such a call plainly asks for.

Dropping posters has a side effect on setCurrentItem, which forwards its position to the Banner unchanged. A home page fragment passes its own list to updatePosters, and any such caller would naturally count positions in that list. Take three posters where the second has no image. Today setCurrentItem(2) forwards 2, which stands for the third poster. With only the filter in place there would be two pages, and 2 would no longer be the index of that poster.

To keep those positions meaningful, updatePosters also records the indices it left out in skippedPositions. setCurrentItem then subtracts the number of recorded indices below the requested position. For the same three posters skippedPositions is [1], so a request for 2 forwards 1, which is where the third poster now sits. When every poster has an image the list is empty, nothing is subtracted, and the Banner receives exactly the value it receives today.

A position that points at a skipped poster needs an answer too. In that example, position 1 has no recorded index below it, so 1 is forwarded and the user sees the next poster that has an image. If the skipped poster is the last one, the forwarded value can lie one past the final page. I don't clamp it here, because the right upper bound depends on whether the Banner counts extra pages for looping. The Banner probably limits the value itself, but that still has to be checked.

The request path needs different treatment. The callback receives its posters from PosterManager, so a caller such as the live page, which calls requestPosters("0", 1), has no list of its own to count in. For it, a position can only mean a page on display. I therefore reset skippedPositions to an empty list when the callback installs its adapter, so that indices from an earlier updatePosters call don't shift later positions. If the callback hides the view instead, it installs no adapter, and the recorded indices still belong to the one already there.

The image check in the callback runs on listNew, after the login filter, and the result alone decides visibility. With listNew holding one poster that has an empty imgUrl, the present check sees one element and shows the view. Under the new lines shownPosters is empty and hideView runs. If listNew holds that poster and a normal one, the adapter gets the normal one alone and still carries umengEvent.

I also want the holder to be safe on its own. PosterBannerAdapter is a public class that accepts any list, and bind takes a nullable bean, so filtering in the view does not cover every route into bind. When hasImage is false, the holder clears the ImageView through Glide and starts no request. Clearing matters because holders are reused, and the previous poster's picture must not stay on a page that belongs to another one. The loading branch keeps its caching options and its rounding, and the click listener is left alone.

Tests should pin down the mixed and the all-blank lists on both paths. For updatePosters, a list with images at indices 0 and 2 should leave two entries in posterList and a visible view, while a list with null, empty and whitespace addresses should leave the view GONE. Passing posterList back should keep its contents. For positions, the check is that 2 is forwarded as 1 in the three-poster case and stays 2 when all three have images. A further case should call requestPosters after such an update and confirm that positions are no longer shifted.

@@ -3,9 +3,10 @@
  * reads the styleable attributes, then inflates the layout and configures the Banner child's
  * gallery effect, transformer, indicator and margins. Posters reach the Banner either through
  * updatePosters with a ready list or through requestPosters, which subscribes to PosterManager,
- * filters the results by login state and installs a PosterBannerAdapter. PosterBannerHolder loads
- * each image with Glide and handles taps. The view hides itself when there is nothing to show or
- * the request fails.
+ * filters the results by login state and installs a PosterBannerAdapter. Both ways leave out
+ * posters that have no image address, because they would only be blank pages. PosterBannerHolder
+ * loads each image with Glide and handles taps. The view hides itself when there is nothing to
+ * show or the request fails.
  */
 package com.evdanix.posters.ui
 
@@ -58,9 +59,16 @@
 
     /**
      * Once created, this list is cleared and refilled on each updatePosters call rather than
-     * replaced.
+     * replaced. It holds only the posters on display, so those without an image address are
+     * missing from it.
      */
     var posterList: MutableList<PosterBean>? = null
+
+    /**
+     * Indices, in the list last passed to updatePosters, of the posters left out for lack of an
+     * image address. Empty when the Banner shows posters installed by requestPosters.
+     */
+    private var skippedPositions: List<Int> = emptyList()
 
     private var autoLoop = false
 
@@ -138,25 +146,39 @@
         visibility = View.GONE
     }
 
+    /**
+     * After updatePosters, position refers to the list the caller passed in, including posters
+     * that were left out. A position that belongs to a left-out poster selects the next one on
+     * display. After requestPosters, position refers to the posters on display.
+     */
     fun setCurrentItem(position: Int) {
-        (findCachedView(R.id.poster_banner_view) as Banner).setCurrentItem(position)
-    }
-
-    /**
-     * 使用传入的海报列表刷新轮播
+        // Every poster left out before the position moves the wanted page one place forward. For
+        // example, with index 1 left out, position 2 becomes page 1.
+        val skippedBefore = skippedPositions.count { it < position }
+        (findCachedView(R.id.poster_banner_view) as Banner)
+            .setCurrentItem(position - skippedBefore)
+    }
+
+    /**
+     * 使用传入的海报列表刷新轮播，没有图片地址的海报不展示
      */
     fun updatePosters(posterBannerList: List<PosterBean>) {
+        // Both results are computed before posterList is cleared, because the caller may pass
+        // posterList itself.
+        val shownPosters = posterBannerList.filter { hasImage(it) }
+        skippedPositions = posterBannerList.indices.filter { !hasImage(posterBannerList[it]) }
         if (posterList == null) {
             posterList = mutableListOf()
         }
         posterList?.clear()
-        posterList?.addAll(posterBannerList)
+        posterList?.addAll(shownPosters)
         visibility = View.VISIBLE
         // A new adapter is built on every call, and it is given no umengEvent, so taps on items
         // installed here send no analytics event.
         adapter = PosterBannerAdapter(posterList, context, roundingRadius)
         (findCachedView(R.id.poster_banner_view) as Banner?)?.adapter = adapter
-        // The view is made visible above and only reverted here, so an empty list leaves it gone.
+        // The view is made visible above and only reverted here, so an empty list, or one in which
+        // no poster has an image address, leaves it gone.
         if (posterList?.size == 0) {
             visibility = View.GONE
         }
@@ -196,14 +218,22 @@
                     null
                 }
 
-                // Filtering can empty a non-empty response, and that also hides the view.
-                if (listNew.isNullOrEmpty()) {
+                // 没有图片地址的海报只会显示空白页，这里去掉
+                val shownPosters = listNew?.filter { hasImage(it) }
+
+                // Either filter can empty a non-empty response, and that also hides the view.
+                if (shownPosters.isNullOrEmpty()) {
                     hideView()
                 } else {
                     visibility = View.VISIBLE
+                    // The caller never sees this list, so positions passed to setCurrentItem now
+                    // refer to the displayed posters, and indices recorded by an earlier
+                    // updatePosters call no longer apply.
+                    skippedPositions = emptyList()
                     // Unlike updatePosters, this adapter carries umengEvent and is not stored in
                     // the adapter field.
-                    val adapter = PosterBannerAdapter(listNew, context, roundingRadius, umengEvent)
+                    val adapter =
+                        PosterBannerAdapter(shownPosters, context, roundingRadius, umengEvent)
                     (findCachedView(R.id.poster_banner_view) as Banner?)?.adapter = adapter
                 }
             } else {
@@ -233,6 +263,17 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    companion object {
+
+        /**
+         * A poster can be shown only if it has an image address; null, empty and whitespace-only
+         * addresses all count as missing.
+         */
+        private fun hasImage(bean: PosterBean?): Boolean {
+            return !bean?.imgUrl.isNullOrBlank()
+        }
     }
 
     class PosterBannerAdapter(
@@ -279,16 +320,23 @@
                 // The url passes through UrlHelper.companion.buildUrl first; the memory cache
                 // stays on and disk caching uses Glide's automatic strategy.
                 bean?.imgUrl.let { url ->
-                    val request = Glide.with(context).load(UrlHelper.companion.buildUrl(url)).skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    // A radius of 0 or less loads the image uncropped. A positive radius is taken
-                    // as dp, so radius 8 gives a center crop with dpToPx(8f) pixels of corner
-                    // rounding.
-                    if (radius > 0) {
-                        // 圆角裁剪
-                        request.apply(com.bumptech.glide.request.RequestOptions().transform(CenterCrop(), RoundedCorners(StringUtils2.dpToPx(radius.toFloat()))))
+                    if (!hasImage(bean)) {
+                        // The view filters such posters out, but the adapter can be given any
+                        // list. Nothing is requested, and the image left by the previous poster
+                        // in a reused holder is cleared.
+                        Glide.with(context).clear(imageView)
+                    } else {
+                        val request = Glide.with(context).load(UrlHelper.companion.buildUrl(url)).skipMemoryCache(false)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        // A radius of 0 or less loads the image uncropped. A positive radius is
+                        // taken as dp, so radius 8 gives a center crop with dpToPx(8f) pixels of
+                        // corner rounding.
+                        if (radius > 0) {
+                            // 圆角裁剪
+                            request.apply(com.bumptech.glide.request.RequestOptions().transform(CenterCrop(), RoundedCorners(StringUtils2.dpToPx(radius.toFloat()))))
+                        }
+                        request.into(imageView)
                     }
-                    request.into(imageView)
                 }
 
 
